When the cash history list reaches its last page, the load-more footer simply disappears. The list then stops at the last record with no sign that this is really the end. A user cannot tell whether more records are still loading, whether loading failed, or whether there is nothing left.

The history adapter should be able to show a short end-of-list line, with adjustable text, in place of the footer once the owner knows no more pages exist. Screens that never ask for it must behave exactly as today.

The adapter supports exactly one kind of extra row today: the load-more footer inflated from load_more_test. Whether it exists depends only on mShowFooter. getItemCount adds one for it when the flag is on. getItemViewType returns TYPE_FOOTER for the last position in that case and TYPE_ITEM for every position otherwise. The owner switches the footer off with setShowFooter(false) once a short page arrives. From then on the list is just the records.

That is the gap. "Still loading" is represented, but "finished" is only an absence. With 20 records and the footer off, getItemCount returns 20 and the last visible row is record 19. That looks the same as a list that stopped halfway.

I want a second kind of extra row: a plain text line marking the end. It needs its own switch, because the owner already decides "no more pages" at a specific moment. I keep it a separate boolean, mShowNoMore, defaulting to false, rather than replacing mShowFooter with a three-state value.

A single state field would be tidier inside the class, but setShowFooter and isShowFooter are called from CashHisActivity and must keep their meaning. The scroll listener there probably uses isShowFooter to decide whether to fetch another page, so isShowFooter must still answer false once the footer is off, whatever the end row does.

I also keep the default off. The activity, which never asks for the end row, then gets exactly the counts and view types it gets today.

When both flags are on, the footer wins. While more pages may exist, "no more" would be wrong. The intended sequence is setShowFooter(false) together with setShowNoMore(true).

In getItemCount the extra one is therefore added when either flag is on, and the existing comment's example becomes "20 records with either shown gives 21, with neither 20". getItemViewType returns TYPE_ITEM everywhere only when both flags are off. Otherwise the last position returns TYPE_FOOTER if mShowFooter is set, and the new TYPE_NO_MORE constant, with value 2, if not.

For 20 records with the footer off and the end row on, the current lines give a count of 20 and TYPE_ITEM for positions 0 to 19. The new lines give 21, TYPE_ITEM for 0 to 19 and TYPE_NO_MORE for position 20. With the footer on, both old and new give 21 and TYPE_FOOTER at 20.

For the view I avoid depending on any new layout resource. I build a TextView in code: centred gravity, 16dp of padding converted through the display density, and the same MATCH_PARENT by WRAP_CONTENT layout params the footer branch already sets by hand.

This also means onCreateViewHolder can no longer treat every non-item type as the footer. The bare else becomes an explicit check for TYPE_NO_MORE followed by the footer else. The footer still gets load_more_test for TYPE_FOOTER.

The text is not fixed at creation. A small NoMoreViewHolder keeps a reference to the TextView, and onBindViewHolder sets mNoMoreText on it. A later setNoMoreText call then shows up on the next bind instead of being frozen in a recycled view. The default text is a Chinese phrase in keeping with the "收到" suffix already written into record rows. The comment at the top of onBindViewHolder, which says only record rows are bound, has to change, because the end row is now bound too.

On edge cases: with an empty list, the end row on and the footer off, getItemCount is 1 and position 0 is TYPE_NO_MORE. The screen then shows only the end line. That reads sensibly as "nothing here", so I do not special-case it.

As with setShowFooter, toggling the new flag does not notify the RecyclerView itself. The owner calls notifyDataSetChanged after changing it, as it presumably already does after loading a page.

The scroll check in the activity compares lastVisibleItem + 1 with getItemCount. With the end row showing, that comparison can become true at the bottom again. Whether a fetch is actually triggered still has to be checked against the isShowFooter guard that follows it, which probably blocks loading since the footer is off.

Record-row binding and the click that opens CashListActivity with the "time" extra are untouched. The class header comment is rewritten to describe both extra rows, which one wins, and their shared position just past the last record.

A test should pin down three things. First, getItemCount and getItemViewType for a fixed list under all four flag combinations: 20 records give 20 with both off and 21 otherwise, and TYPE_FOOTER beats TYPE_NO_MORE at the last position. Second, createViewHolder with TYPE_NO_MORE returns a NoMoreViewHolder whose text, after binding, equals the text passed to setNoMoreText. Third, the existing createViewHolder(rv, 0) cast to MyHolder must keep working.

@@ -1,14 +1,17 @@
 /*
- * Binds CashList records to rows of a RecyclerView, optionally followed by one load-more footer
- * row. getItemCount and getItemViewType both depend on mShowFooter, which CashHisActivity turns
- * off once a short page arrives; while on, the footer occupies the position just past the last
- * record. Tapping a row opens CashListActivity filtered by that record's paytime.
+ * Binds CashList records to rows of a RecyclerView, optionally followed by one extra row: the
+ * load-more footer while mShowFooter is on, or an end-of-list text row while mShowNoMore is on.
+ * getItemCount and getItemViewType depend on both flags. CashHisActivity turns the footer off
+ * once a short page arrives and can turn the end row on at the same time; the footer wins when
+ * both are on. Whichever extra row is shown occupies the position just past the last record.
+ * Tapping a row opens CashListActivity filtered by that record's paytime.
  */
 package com.fennonex.www.ui.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,17 @@
     Activity activity;
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
+    public static final int TYPE_NO_MORE = 2;
     public int type = 1;
     /**
      * True until the owner reports that no more pages exist.
      */
     private boolean mShowFooter = true;
+    /**
+     * When true and the footer is hidden, one text row marks the end of the list.
+     */
+    private boolean mShowNoMore = false;
+    private String mNoMoreText = "没有更多记录了";
 
 
 
@@ -52,6 +61,17 @@
         if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(activity).inflate(R.layout.item_cash_his, parent, false);
             holder = new MyHolder(v);
+        } else if (viewType == TYPE_NO_MORE) {
+            // Built in code so no extra layout file is needed; the text is set in onBindViewHolder.
+            TextView text = new TextView(activity);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            holder = new NoMoreViewHolder(text);
         } else {
             // Inflated without a parent, so the layout params are set by hand to make the footer
             // span the full width.
@@ -91,7 +111,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Only record rows are bound; the footer has no data and keeps its inflated layout.
+        // Record rows and the end row are bound; the footer has no data and keeps its inflated layout.
         if(holder instanceof MyHolder) {
             ((MyHolder)holder).time.setText(CashListActivity.getDate(list.get(position).getPaytime())+"收到");
             ((MyHolder)holder).price.setText(activity.getResources().getString(R.string.price)+list.get(position).getSum());
@@ -107,6 +127,8 @@
                     activity.startActivity(intent);
                 }
             });
+        } else if (holder instanceof NoMoreViewHolder) {
+            ((NoMoreViewHolder)holder).text.setText(mNoMoreText);
         }
 
     }
@@ -119,12 +141,30 @@
         return this.mShowFooter;
     }
 
+    /**
+     * Shows or hides the end-of-list row. It only appears while the footer is hidden.
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        this.mShowNoMore = showNoMore;
+    }
+
+    public boolean isShowNoMore() {
+        return this.mShowNoMore;
+    }
+
+    /**
+     * Replaces the text of the end-of-list row; shown rows pick it up on their next bind.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.mNoMoreText = noMoreText;
+    }
+
     @Override
     public int getItemCount() {
 
-        // The footer counts as one extra row: 20 records with the footer shown gives 21, without
-        // it 20.
-        int count = mShowFooter ? 1:0;
+        // The footer or the end row counts as one extra row: 20 records with either shown gives
+        // 21, with neither 20.
+        int count = (mShowFooter || mShowNoMore) ? 1:0;
         if (list != null) {
             count+=list.size();
         }
@@ -135,14 +175,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!mShowFooter) {
+        if (!mShowFooter && !mShowNoMore) {
             return TYPE_ITEM;
         }
 
-        // With the footer shown the last position is the footer; for 21 rows, position 20 is
-        // TYPE_FOOTER and 0 to 19 are items.
+        // With the footer or the end row shown the last position holds it; for 21 rows,
+        // position 20 is TYPE_FOOTER (or TYPE_NO_MORE when the footer is off) and 0 to 19 are items.
         if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
+            return mShowFooter ? TYPE_FOOTER : TYPE_NO_MORE;
         } else {
             return TYPE_ITEM;
         }
@@ -156,5 +196,15 @@
         }
     }
 
+    public class NoMoreViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public NoMoreViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
 
 }
